The magnifier update runs on every draw of the node, and each pass does more platform work than it needs to. The zoom is pushed into the Magnifier again on every frame even when it has not changed. The source center is fetched twice per update. A branch that can never be taken is evaluated each time. Reporting a size change asks the magnifier for its size three times. The per-frame path should only repeat work whose inputs have actually changed. Positions, sizes and callbacks must stay exactly as they are today.

Every draw of this node sends Unit into updateChannel, and updateMagnifier runs in response. It is probably driven from the coroutine launched in e1. So updateMagnifier and the updateSnapshot call at its end are effectively per-frame code. Anything they do that does not depend on what changed since the last frame is wasted on every frame.

The most visible case is zoom. Whenever this.zoom is not NaN, updateMagnifier calls magnifier.setZoom(f) unconditionally. On the platform Magnifier, setZoom is not a plain field write. It probably marks the magnifier as needing its window contents refreshed. Repeating it with the same value every frame costs work for nothing. I want to remember the zoom last applied to the current Magnifier instance and call setZoom only when this.zoom differs from it. The value is a new field that starts as Float.NaN. The comparison f != this.appliedZoom is then true for the first real zoom, because nothing compares equal to NaN.

That remembered value must follow the magnifier instance, not the node. recreateMagnifier dismisses the old magnifier and builds a new one. On the platformSupported path that new magnifier has never had a zoom set. So recreateMagnifier resets the remembered zoom to NaN right after storing the new holder. f1 only dismisses and clears the holder. The next update goes through recreateMagnifier, which resets the value, so f1 needs nothing extra. Within updateMagnifier, recreateMagnifier runs before the zoom check, so a freshly built magnifier gets its zoom on the same frame as today. If zoom is NaN, setZoom is skipped, exactly as now.

The second cost is getSourceCenter. It is called once in the validity check and again to compute magnifierCenter. Each call repeats the null check on sourceCenterLazy, the Lazy lookup, the cast and the field read. I read it once into a local and use that local in both places. To keep the short-circuit behaviour, I assign the local inside the second operand of the && condition. That means the source center is still not touched when the provider's offset is unspecified. Java's definite-assignment rules let the body use the local, because it is assigned whenever the condition is true. A side benefit is that the check and the computed center now see the same value.

The third is the show branch. Its condition, (0x7fc000007fc00000L & 9223372034707292159L) != 9205357640488583168L, is made only of constants. 0x7fc000007fc00000L is 9205357640488583168L, and masking it with 9223372034707292159L leaves it unchanged, so the condition is always false. The four-argument show is dead, and the two-argument call is what runs today. I keep only that call, so behaviour does not change.

Finally, updateSnapshot already reads yc2Var.t() into currentSize. When the size has changed and onSizeChange is set, it calls t() twice more: once for the dp conversion and once for IntSize.of. On the unchanged-size path nothing improves, because t() is called once either way. On a change with onSizeChange set, three calls become one. The stored lastSize and the size passed to onSizeChange stay the same, since they now come from the value that was just compared.

For an example, take zoom 2.0f and a valid center over three frames. Today setZoom(2.0f) runs three times and getSourceCenter runs six times. With the change, setZoom runs once and getSourceCenter three times, while show receives the same coordinates each frame. If zoom moves to 3.0f on the fourth frame, 3.0f != 2.0f and setZoom(3.0f) runs once. If the provider's offset is unspecified, neither version reads the source center, magnifierCenter becomes 9205357640488583168L and any magnifier is dismissed.

A test should pin down several things. setZoom must run once across repeated updates with a constant zoom, and again after a zoom change. It must also run again after the magnifier is recreated, both by f1 followed by an update and by a direct recreateMagnifier. show should keep receiving the two-argument coordinates. onSizeChange must still fire on the first snapshot and on each size change, with the same PackedDpSize value as before. show itself stays per frame, because it is what refreshes the magnified content.

@@ -30,6 +30,8 @@
     public yc2 magnifierHolder;
     public Lazy sourceCenterLazy;
     public long magnifierCenter;
+    // Zoom last passed to setZoom on the current magnifier; NaN when none has been applied yet.
+    public float appliedZoom = Float.NaN;
     public IntSize lastSize;
     public xk updateChannel;
     public SourceCenterProvider sourceCenterProvider;
@@ -146,6 +148,8 @@
             holder = new yc2(24, builder.build());
         }
         this.magnifierHolder = holder;
+        // The new magnifier has had no setZoom call yet, so the next update applies the zoom.
+        this.appliedZoom = Float.NaN;
         updateSnapshot();
     }
 
@@ -156,13 +160,16 @@
             this.localDensity = density;
         }
         long packedValue = ((PackedOffset) this.sourceCenterProvider.h(density)).packed;
+        // The source center is read at most once per update, and only when the provider's offset
+        // is specified, so the check and the derived center see the same value.
+        long sourceCenter;
         // Both the provider's offset and the source center must be specified after masking.
         // Otherwise the center is reset to the unspecified marker, and any magnifier is dismissed
         // but its holder is kept.
-        if ((packedValue & 9223372034707292159L) != 9205357640488583168L && (getSourceCenter() & 9223372034707292159L) != 9205357640488583168L) {
+        if ((packedValue & 9223372034707292159L) != 9205357640488583168L && ((sourceCenter = getSourceCenter()) & 9223372034707292159L) != 9205357640488583168L) {
             // The center is derived by PackedOffset.f from the source center and the provider's
             // offset. The magnifier is created lazily on first use.
-            this.magnifierCenter = PackedOffset.f(getSourceCenter(), packedValue);
+            this.magnifierCenter = PackedOffset.f(sourceCenter, packedValue);
             if (this.magnifierHolder == null) {
                 recreateMagnifier();
             }
@@ -171,14 +178,15 @@
                 long packedValue2 = this.magnifierCenter;
                 float f = this.zoom;
                 Magnifier magnifier = (Magnifier) yc2Var.e;
-                if (!Float.isNaN(f)) {
+                // setZoom runs only when the zoom differs from the one last applied to this
+                // magnifier, instead of on every frame.
+                if (!Float.isNaN(f) && f != this.appliedZoom) {
                     magnifier.setZoom(f);
+                    this.appliedZoom = f;
                 }
-                if ((0x7fc000007fc00000L & 9223372034707292159L) != 9205357640488583168L) {
-                    magnifier.show(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (packedValue2 & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (4294967295L & 0x7fc000007fc00000L)));
-                } else {
-                    magnifier.show(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (4294967295L & packedValue2)));
-                }
+                // No separate magnifier position is configured, so only the source position is
+                // passed to show.
+                magnifier.show(Float.intBitsToFloat((int) (packedValue2 >> 32)), Float.intBitsToFloat((int) (4294967295L & packedValue2)));
             }
             updateSnapshot();
             return;
@@ -206,12 +214,13 @@
                 if (e0Var != null) {
                     // The pixel size is converted with the cached density and wrapped in
                     // PackedDpSize before it is handed to onSizeChange.
-                    long sizeInDp = density.C(kf.M(yc2Var.t()));
+                    long sizeInDp = density.C(kf.M(currentSize));
                     PackedDpSize n00Var = new PackedDpSize();
                     n00Var.a = sizeInDp;
                     e0Var.h(n00Var);
                 }
-                this.lastSize = IntSize.of(yc2Var.t());
+                // The size read for the comparison is reused instead of querying the magnifier again.
+                this.lastSize = IntSize.of(currentSize);
             }
         }
     }
